The six native high-CTR readers (lock, fast boost, cooler, clean, main and boost) each carry their own copy of the same percent switch. In every copy, 0 means no, 100 means yes, and anything else means a fresh random draw logged with a per-reader label. Keeping six copies aligned is error-prone: changing how the gate treats its endpoints means touching every one, and a slip in one copy would quietly change that placement's behaviour. The gate should exist once and be shared by these readers. Results, fallbacks and log texts must stay exactly as they are today.

Each of the largeInteractionFor… methods follows the same shape. It checks that the holder is set, that its status succeeded and that it has a container. Then it narrows a long from a per-placement key to an int and switches on it. Case 0 sets result to false, case 100 sets it to true, and the default calls RandomUtils.isPercentHit(value) and logs a line. That line is a label, the value, ", randomResult:" and the draw. The only things that differ between the six copies are the key and the label text, and a few of the methods also log the raw value before the switch.

That is about a dozen identical lines per method, repeated six times in a row. The rule each copy encodes matters to the product: it decides whether a placement gets the large-interaction layout. Right now that rule lives in six places. If someone wanted to clamp out-of-range values, or treat 100 differently, they would have to find and edit every copy. A copy that drifted would not fail loudly. It would just show a different share of users a different layout for one placement.

The cause is simple: the switch was pasted per placement rather than extracted. The fix I want is to pull that switch into one private static method that takes the already-narrowed percent and the log label. It returns false for 0, true for 100, and otherwise draws with RandomUtils.isPercentHit. It logs the label, the percent, ", randomResult:" and the draw, then returns the draw. Each of the six readers keeps its own key read and its own pre-switch logging. Its switch collapses to a single line assigning result from the shared method.

I considered a bigger helper that also reads the key and performs the null, status and container checks. Every reader would then be one call. It does not fit cleanly here. Three of the six readers (fast boost, cooler, boost) log "… percent:" plus the raw value before the switch, while lock, clean and main do not. Their javadoc spells that out: clean, for example, logs the value only when the random branch is taken. Folding the key read into the helper would force me to pick one logging pattern or pass flags for it. Either choice changes observable log output or makes the helper awkward. Passing just the int and the label keeps every existing log line exactly where it is.

The labels have to be passed verbatim, including the oddities. The fast boost, cooler and clean copies start their random-branch label with a leading space (" fastboost percent:", " cooler percent:", " clean percent:"). Lock, main and boost do not. I keep those strings character for character so the log text is unchanged. The helper only appends the percent, ", randomResult:" and the boolean, which is exactly what each copy concatenates today.

Inside the helper I keep the switch form rather than an if chain, because that is how the file expresses the gate everywhere else. The default branch declares a final local for the draw, which is legal in a switch group. It then logs and returns it. Returning directly from each case avoids the result/break bookkeeping that the copies need. Behaviour is the same, because the 0 and 100 cases in the copies do nothing after setting result but break.

Scope matters. isNotificationEnabled, enableNotification and usingAppNext contain the same switch, but they are not part of this cleanup. I am deliberately limiting it to the six native high-CTR readers that sit together and share the "_native_high_ctr_percent" key family. Those three could adopt the helper later with their own labels. I leave them untouched now so this stays a focused change to one group of gates.

The comments on the six readers stay true. Lock's javadoc says it is the same percent gate as isNotificationEnabled and draws again on each call. It still does, since the helper draws on every non-endpoint value. The boost javadoc says it logs before and after the draw, and that holds: its pre-switch log stays in the method and the helper logs after. The clean javadoc's claim that the value is logged only on the random branch holds because the helper logs only in its default case. I give the helper its own short javadoc describing the 0, 100 and random behaviour, so the rule is documented once where it now lives.

A concrete case under the present code: if the container holds 0 for lock_native_high_ctr_percent, largeInteractionForLockNative narrows it to 0, hits case 0, sets result false and returns false without logging. Under the new code the same 0 goes to the helper, which returns false from case 0 without logging. With 30, the present code calls RandomUtils.isPercentHit(30), logs "lock percent:30, randomResult:" and the draw, and returns it. The new code makes the same call, builds the same log text from the label "lock percent:" and 30, and returns the same draw.

Out-of-range values also behave identically. A remote value of 150 or -5 is narrowed to int and not clamped. It misses both case 0 and case 100, so it reaches RandomUtils.isPercentHit unchanged in both versions. The narrowing happens in each reader before the helper is called, so a long outside int range wraps the same way it does today. The helper never sees the long.

The fallback path is untouched. When the holder is null, failed, or has no container, each reader skips the whole block and returns its initial false. The helper is only reached inside the container branch, so it never runs without a usable container and needs no guard of its own.

Nothing public changes. The six method names, their static signatures and their boolean results remain. The new method is private, so no other class can depend on it. Callers elsewhere in the program mostly read the string configs and set the holder, and none of that is affected. Tests that install a ContainerHolder and later reset it to null keep working as before.

A test should pin the endpoints and the label wiring for at least one reader in each logging style. Installing a holder whose JSON carries lock_native_high_ctr_percent as 0 should make largeInteractionForLockNative return false on repeated calls. The same key at 100 should always return true. The same checks for boost_native_high_ctr_percent cover a reader with a pre-switch log. A null holder should give false for all six. A mid value like 50 can only be checked for not throwing, since the draw is random.

I place the helper right after largeInteractionForBoostNative, the last of the six. It then sits next to the code that uses it, and the readers above keep their current order. The remaining work is mechanical: six switch blocks each become one assignment, and one helper method is added below the group.

@@ -130,18 +130,7 @@
             Container c = ch.getContainer();
             if (c != null) {
                 final int value = (int) c.getLong("lock_native_high_ctr_percent");
-                switch (value) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 100:
-                        result = true;
-                        break;
-                    default:
-                        result = RandomUtils.isPercentHit(value);
-                        Logger.log(TAG, "lock percent:" + value + ", randomResult:" + result);
-                        break;
-                }
+                result = passesPercentGate(value, "lock percent:");
             }
         }
 
@@ -159,18 +148,7 @@
             if (c != null) {
                 final int value = (int) c.getLong("fast_boost_native_high_ctr_percent");
                 Logger.log(TAG, "fastboost percent:" + value);
-                switch (value) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 100:
-                        result = true;
-                        break;
-                    default:
-                        result = RandomUtils.isPercentHit(value);
-                        Logger.log(TAG, " fastboost percent:" + value + ", randomResult:" + result);
-                        break;
-                }
+                result = passesPercentGate(value, " fastboost percent:");
             }
         }
 
@@ -188,18 +166,7 @@
             if (c != null) {
                 final int value = (int) c.getLong("cooler_native_high_ctr_percent");
                 Logger.log(TAG, "cooler percent:" + value);
-                switch (value) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 100:
-                        result = true;
-                        break;
-                    default:
-                        result = RandomUtils.isPercentHit(value);
-                        Logger.log(TAG, " cooler percent:" + value + ", randomResult:" + result);
-                        break;
-                }
+                result = passesPercentGate(value, " cooler percent:");
             }
         }
 
@@ -217,18 +184,7 @@
             Container c = ch.getContainer();
             if (c != null) {
                 final int value = (int) c.getLong("clean_native_high_ctr_percent");
-                switch (value) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 100:
-                        result = true;
-                        break;
-                    default:
-                        result = RandomUtils.isPercentHit(value);
-                        Logger.log(TAG, " clean percent:" + value + ", randomResult:" + result);
-                        break;
-                }
+                result = passesPercentGate(value, " clean percent:");
             }
         }
 
@@ -245,18 +201,7 @@
             Container c = ch.getContainer();
             if (c != null) {
                 final int value = (int) c.getLong("main_native_high_ctr_percent");
-                switch (value) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 100:
-                        result = true;
-                        break;
-                    default:
-                        result = RandomUtils.isPercentHit(value);
-                        Logger.log(TAG, "main percent:" + value + ", randomResult:" + result);
-                        break;
-                }
+                result = passesPercentGate(value, "main percent:");
             }
         }
 
@@ -274,22 +219,29 @@
             if (c != null) {
                 final int value = (int) c.getLong("boost_native_high_ctr_percent");
                 Logger.log(TAG, "boost percent:" + value);
-                switch (value) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 100:
-                        result = true;
-                        break;
-                    default:
-                        result = RandomUtils.isPercentHit(value);
-                        Logger.log(TAG, "boost percent:" + value + ", randomResult:" + result);
-                        break;
-                }
-            }
-        }
-
-        return result;
+                result = passesPercentGate(value, "boost percent:");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared percent gate for the native high-CTR readers: 0 always gives false, 100 always gives
+     * true, and any other value gets a fresh RandomUtils.isPercentHit draw on every call, logged as
+     * the given label followed by the value and the result.
+     */
+    private static boolean passesPercentGate(final int percent, final String logLabel) {
+        switch (percent) {
+            case 0:
+                return false;
+            case 100:
+                return true;
+            default:
+                final boolean hit = RandomUtils.isPercentHit(percent);
+                Logger.log(TAG, logLabel + percent + ", randomResult:" + hit);
+                return hit;
+        }
     }
 
     /**
